This screen repeats itself in ways that make it hard to read and easy to break. onCreate looks up the "netBiz" extra again for every value it reads, even though it has already stored it, and it fetches the chosen package from the parsed list separately for every header field. The code that fills the benefits and terms sections is also written out twice, with the same emptiness check and show/hide branches. Please tidy this up so each lookup and check is stated once. What the screen shows, sends and stores must stay exactly as it is.

In onCreate, once the "netBiz" extra is known to be present, the code stores it in the bundle field. It then calls getIntent().getBundleExtra("netBiz") again to read "id", "name" and later "position". That leaves five lookups of the same extra where one would do, and because the "list" read already goes through bundle, two styles sit side by side. Reading everything through the stored bundle gives the same values and makes the block shorter and consistent.

The bigger repetition is productListItems.get(position). It appears for the capping points, cashback, business points, amount text, amount colour, IGST, gatewayAmount, the image null check and the Glide load. That is nine calls for one element. A reader has to confirm each time that the index really is the same, and any future change to how the item is chosen has to be made in nine places. I will read the item once into a local ProductListItem right after position is read, then use it for every field. The call order on the views stays the same, and gatewayAmount still gets getPackageAmount(). Glide still runs only when getPackageImageUrl() is not null.

As an example, take a bundle with position 1 and a list of three packages. Today get(1) runs nine times and every field shows the second package. After the change get(1) runs once and every field still shows the second package. If position is out of range, the first get today throws inside the capping-point line, after title, tvTerms and tvBenefits are already set. The single get now sits just after position is read, and that is also after those three setText calls. So the failure point, relative to what is already on screen, does not move.

In the detail callback, the benefits and terms branches have the same shape. Each checks that a list is non-null with size() > 0, stores it in a field, builds an adapter, sets it on a RecyclerView, and shows the section, or else hides it. I considered a single generic helper that also takes the adapter. But the two adapters have different constructors and are kept in differently typed fields, so that helper would need either an adapter built before the check or a factory argument, which is more machinery than the duplication it saves. Instead I will pull out the emptiness test as a small private hasItems(List<?>) that returns items != null && !items.isEmpty(). Each branch computes a boolean from it once, does the adapter work only when it is true, and then sets the section with a single ternary between View.VISIBLE and View.GONE.

This keeps the existing order: the adapter is still attached before its section becomes visible. The null check still short-circuits before any size test, so a reply with a null benefits list still hides the benefits block without throwing. The existing comments above both blocks stay true, since a null or empty list still hides the block, and the two sections are still decided independently.

Take a "success" reply whose benefits list is empty and whose terms list has two items. Today the benefits block goes GONE and the terms adapter is set with two rows and made VISIBLE. With the helper, hasBenefits is false, so no adapter is created and the block goes GONE. hasTerms is true, so the terms adapter is set and the block becomes VISIBLE. The result is the same. Since isEmpty() is exactly size() == 0, a list of size zero is treated as before.

Nothing leaves this class differently. The request URL, the encrypted id, the bundle handed to PaymentOptionsForMemberShip and the dialog behaviour are untouched. Membership still launches this screen with its bundle, and the ButterKnife binding still calls onViewClicked, which does not change. pkgId, name, gatewayAmount, list and termsAndConditionsItemList keep their names and still receive the same values.

A test should launch the screen with a bundle of two or three packages and a non-zero position, and check that every header field and gatewayAmount come from that one package. It should then feed replies with empty, null and populated benefits and terms lists, and assert each section's visibility and adapter item count.

@@ -155,8 +155,8 @@
         // views keep their layout defaults.
         if (getIntent().getBundleExtra("netBiz") != null) {
             bundle = getIntent().getBundleExtra("netBiz");
-            pkgId = getIntent().getBundleExtra("netBiz").getInt("id");
-            name = getIntent().getBundleExtra("netBiz").getString("name");
+            pkgId = bundle.getInt("id");
+            name = bundle.getString("name");
             // The list arrives as a JSON string; a TypeToken is needed because a plain List.class
             // would lose the element type to erasure.
             productListItems = new Gson().fromJson(bundle.getString("list"), new TypeToken<List<ProductListItem>>() {
@@ -166,22 +166,23 @@
             tvBenefits.setText(String.format("%s Benefits", name));
             // Index into the parsed list chosen on the previous screen; for example, position 2
             // selects the third package for every field below.
-            int position = getIntent().getBundleExtra("netBiz").getInt("position");
-            tvCappingPoint.setText(String.valueOf(productListItems.get(position).getCappingPoints()));
-            tvCashback.setText(String.valueOf(productListItems.get(position).getCashbackAmount()));
-            tvBusinessPoint.setText(String.valueOf(productListItems.get(position).getBP()));
-            tvAmount.setText(String.format("₹ %s", productListItems.get(position).getPackageAmount()));
+            int position = bundle.getInt("position");
+            ProductListItem item = productListItems.get(position);
+            tvCappingPoint.setText(String.valueOf(item.getCappingPoints()));
+            tvCashback.setText(String.valueOf(item.getCashbackAmount()));
+            tvBusinessPoint.setText(String.valueOf(item.getBP()));
+            tvAmount.setText(String.format("₹ %s", item.getPackageAmount()));
             // The package's color string tints the price, with "#000000" passed to
             // Utils.getDefaultValue as the default.
-            tvAmount.setTextColor(Color.parseColor(Utils.getDefaultValue(productListItems.get(position).getColor(), "#000000")));
+            tvAmount.setTextColor(Color.parseColor(Utils.getDefaultValue(item.getColor(), "#000000")));
             // "%%" prints a literal percent sign, so an IGST of 18 shows as "including 18% GST".
-            tvGSTAvailable.setText(String.format("including %s%% GST", productListItems.get(position).getIGST()));
-            gatewayAmount = productListItems.get(position).getPackageAmount();
+            tvGSTAvailable.setText(String.format("including %s%% GST", item.getIGST()));
+            gatewayAmount = item.getPackageAmount();
             // Glide runs only for a non-null URL and shows the placeholder until the image loads;
             // with a null URL the layout's image stays.
-            if (productListItems.get(position).getPackageImageUrl() != null) {
+            if (item.getPackageImageUrl() != null) {
                 Glide.with(context)
-                        .load(productListItems.get(position).getPackageImageUrl())
+                        .load(item.getPackageImageUrl())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.image_not_available))
                         .into(imgMemberShips);
@@ -236,22 +237,22 @@
                             if (res.getResponse() != null && res.getResponse().equalsIgnoreCase("success")) {
                                 // A null or empty benefits list hides the whole benefits block
                                 // rather than showing an empty list.
-                                if (res.getPackageDetail() != null && res.getPackageDetail().size() > 0) {
+                                boolean hasBenefits = hasItems(res.getPackageDetail());
+                                if (hasBenefits) {
                                     list = res.getPackageDetail();
                                     adapter = new MembershipDetailAdapter(context, list, MembershipDetail.this);
                                     rvBenefits.setAdapter(adapter);
-                                    constraintLayoutBenefits.setVisibility(View.VISIBLE);
-                                } else
-                                    constraintLayoutBenefits.setVisibility(View.GONE);
+                                }
+                                constraintLayoutBenefits.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
                                 // Terms are handled the same way as benefits and separately from
                                 // them, so one section can show while the other is hidden.
-                                if (res.getPackageTermsAndConditions() != null && res.getPackageTermsAndConditions().size() > 0) {
+                                boolean hasTerms = hasItems(res.getPackageTermsAndConditions());
+                                if (hasTerms) {
                                     termsAndConditionsItemList = res.getPackageTermsAndConditions();
                                     termsAdapter = new MembershipTermsAdapter(context, termsAndConditionsItemList, MembershipDetail.this);
                                     rvTerms.setAdapter(termsAdapter);
-                                    constraintLayoutTerms.setVisibility(View.VISIBLE);
-                                } else
-                                    constraintLayoutTerms.setVisibility(View.GONE);
+                                }
+                                constraintLayoutTerms.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
 
                             }
 
@@ -275,6 +276,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the server sent a non-null list with at least one entry; decides whether a
+     * benefits or terms section is filled and shown.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @OnClick({R.id.img_backkkkk, R.id.button2})
